The clock checks and the date methods read the system clock directly, so nobody can make time stand still or run backwards on demand. Two of the three messages appear only by luck. The verdict is also unreliable: the "stood still" test takes a fresh reading, so a clock that steps back at that moment is reported as moving forward.

Let callers construct the simulator with their own time source, with ready-made ones that step steadily or replay given readings. Each check should judge one later reading against its baseline. Plain construction keeps using the system clock, and the message texts stay.

The checks in this class exist to tell three situations apart: time going backwards, time standing still and time moving on. As written, each of them calls System.currentTimeMillis() for the baseline and again inside the conditions. A caller therefore has no say in which branch runs. The date methods have the same limitation, since each returns new Date(), which is the system clock again.

For something called FailureSimulator that is an odd gap. The interesting outcomes are the abnormal ones, and those are the ones I cannot provoke. "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent calls, and "Time stood still!" needs the calls to fall within one millisecond. On an ordinary run I get one of the two non-backward messages, depending on how the readings happen to land.

There is a second problem in the conditions themselves. The first one compares a second reading with baseTime, and the else-if compares a third. The final else is therefore reached whenever the third reading differs from the baseline, in either direction. The message there claims forward movement, but the condition only establishes inequality.

An example shows it. Suppose successive readings are 5000, 5000 and 4990. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is also false. The method then prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With 5000, 5000 and 5003 it prints the same line, although the only reading judged in the first test had not moved.

I want both problems solved together because they depend on each other. Once a caller can supply readings, a check that consumes sometimes two and sometimes three of them is hard to script against, because how many it uses depends on their values. With exactly two readings per check, a baseline and a later one, the verdict follows from a single pair and the caller knows where the sequence stands afterwards.

For the time source I choose a LongSupplier passed to a new constructor. The code only ever needs a millisecond value, so that is the smallest type that fits, and System::currentTimeMillis matches it directly. java.time.Clock would also work, but it carries a time zone that nothing here uses, and a clock running backwards would need a subclass. Passing a reading as an argument to each method would change signatures that other code probably calls, so I rule that out.

The public no-argument constructor has to be spelled out now, because declaring any other constructor removes the implicit one. It hands System::currentTimeMillis to the new constructor, so new FailureSimulator() keeps compiling and keeps using the system clock. The new constructor rejects a null source straight away, since otherwise the failure would surface only at the first date or check, far from the mistake.

A bare supplier still leaves every caller writing the same little counters, so I add two static factories. steppingClock takes a start and a step and moves by the step after every reading. A negative step runs backwards, zero stands still and a positive step moves on, so those three settings map straight onto the three messages. replayClock takes explicit readings for irregular sequences and repeats the last one when they run out. Repeating seems kinder than throwing there, because an exhausted script then simply looks like a stopped clock.

replayClock needs at least one reading, because there is nothing to repeat otherwise, so an empty call gets an IllegalArgumentException. It also copies its array, so a caller who reuses the array afterwards does not alter a script already in play. Both factories keep their position in atomic counters. That makes single readings safe from several threads, but it does not make a baseline and its later reading one atomic pair, and I do not claim that it does.

With the new code, a simulator built on replayClock(5000, 5000, 4990) answers the first check with "Time stood still!", because 5000 is compared with 5000. The value 4990 is left for the next call. A second check then uses 4990 as its baseline and 4990 again as the repeated last reading, and reports standing still once more. With steppingClock(5000, -1) the first check compares 4999 with 5000 and prints "Time travelling, woo hoo!".

The four checks hold identical conditions today, so correcting the comparison separately in each would leave four places to keep in step. I put the comparison into one private method, reportClock, and let all four call it. Their names and signatures stay, and so do the three message texts. The final else now follows a strict less-than and an equality test on the same value, so it can only mean that the later reading is greater, which is what the message says.

The date methods become new Date(clock.getAsLong()). For the default source this gives the current instant as before, and each call still creates its own object, so the comment about the Date belonging to the caller remains true. Each one uses up exactly one reading, which matters once a script is shared between dates and checks. I want that written down, because call order now has an effect when the source is scripted. The header comment also has to change, since it promises no fields, no setup and no order, and speaks of up to three readings.

One difference is noticeable even with the system clock. When the second reading equals the baseline, the check now reports standing still at once, where today a third reading a moment later could tip it to the forward message. The stood-still line may therefore appear somewhat more often on a fast machine. I accept that, because it describes the two readings truthfully, and anyone depending on the exact line from a live clock is depending on timing already.

A test should pin each message by capturing standard output with a negative, a zero and a positive step. It should also run the 5000, 5000, 4990 sequence through two checks to fix both the corrected verdict and the count of two readings per check. For the dates, a replayed 1000 and 2000 should yield getTime() values of 1000 and 2000, then 2000 again. Last, the empty replay and the null source should each be rejected, and changing the array after building a replay should have no effect on the readings.

@@ -1,15 +1,64 @@
 /*
- * Collects stateless utility methods with no fields, so calls need no setup and no order: static
- * printHello methods that print "Hello", throwFailure methods whose only outcome is an unchecked
- * exception wrapping a checked one, getDate methods returning a fresh Date for the current
- * instant, checkClock methods that classify up to three successive millisecond clock readings
- * against the first, and spin methods whose empty loop does no work beyond counting to ten.
+ * Collects small utility methods: static printHello methods that print "Hello", throwFailure
+ * methods whose only outcome is an unchecked exception wrapping a checked one, getDate methods
+ * returning a fresh Date for the instant the clock gives, checkClock methods that classify one
+ * later millisecond clock reading against a baseline, and spin methods whose empty loop does no
+ * work beyond counting to ten. The only field is the clock, which is the system clock unless the
+ * caller hands in another. With a scripted clock the order of calls matters, because each getDate
+ * call uses up one reading and each checkClock call uses up two.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+    /**
+     * Source of every millisecond reading used by the getDate and checkClock methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a simulator that reads the system clock.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator that reads the given clock, which returns milliseconds since the epoch
+     * and may stand still or run backwards.
+     */
+    public FailureSimulator(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a clock whose first reading is startMillis and whose every further reading differs
+     * from the one before by stepMillis. A negative step runs backwards, zero stands still.
+     */
+    public static LongSupplier steppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return () -> next.getAndAdd(stepMillis);
+    }
+
+    /**
+     * Returns a clock that gives the readings in order and then repeats the last one for good.
+     * The array is copied, so later changes to it do not reach the clock.
+     */
+    public static LongSupplier replayClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        AtomicInteger position = new AtomicInteger();
+        return () -> script[position.getAndUpdate(i -> Math.min(i + 1, last))];
+    }
+
     /**
      * Prints exactly one line per call; args is ignored, so any array, including null, gives the
      * same output.
@@ -75,190 +124,179 @@
     }
 
     /**
-     * The first branch reads the clock once more; only if that reading is not below the baseline
-     * is a third reading taken for the equality test.
+     * Takes two readings from the clock and prints exactly one line saying whether the later one
+     * lies before, at or after the first.
      */
     public void checkClockFirst() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        reportClock();
+    }
+
+    public void throwFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The returned Date belongs to the caller; it is created per call and not held by this class.
+     * Each call takes one reading from the clock.
+     */
+    public Date getDateFirst() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getDateSecond() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getDateThird() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getDateFourth() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getDateFifth() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateSixth() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getDateSeventh() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getDateEighth() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getDateNinth() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void checkClockSecond() {
+        reportClock();
+    }
+
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    public void checkClockFourth() {
+        reportClock();
+    }
+
+    /**
+     * Callers catching RuntimeException will see it, and getCause() returns the Exception with
+     * message "Failed".
+     */
+    public void throwFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten passes with an empty body: i takes 0 through 9, the test fails at 10, and no field or
+     * output changes.
+     */
+    public void spinFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinNinth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Identical ten-pass empty loop; it returns nothing and reads no input.
+     */
+    public void spinEleventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods. Both tests use the same later reading, so the three
+     * outcomes cannot overlap and exactly two readings are taken per call.
+     */
+    private void reportClock() {
+        long baseTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < baseTime) {
+            // E.g. baseline 5000 and later reading 4990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // E.g. baseline 5000 with the third reading also 5000 lands here, which happens when
-            // the calls fall within one millisecond.
+        } else if (laterTime == baseTime) {
+            // With the system clock this happens when both calls fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // E.g. baseline 5000, second reading 5002, third reading 5003 prints this line.
+            // E.g. baseline 5000 and later reading 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The returned Date belongs to the caller; it is created per call and not held by this class.
-     */
-    public Date getDateFirst() {
-        return new Date();
-    }
-
-    public Date getDateSecond() {
-        return new Date();
-    }
-
-    public Date getDateThird() {
-        return new Date();
-    }
-
-    public Date getDateFourth() {
-        return new Date();
-    }
-
-    public Date getDateFifth() {
-        return new Date();
-    }
-
-    public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateSixth() {
-        return new Date();
-    }
-
-    public Date getDateSeventh() {
-        return new Date();
-    }
-
-    public Date getDateEighth() {
-        return new Date();
-    }
-
-    public Date getDateNinth() {
-        return new Date();
-    }
-
-    public void checkClockSecond() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers catching RuntimeException will see it, and getCause() returns the Exception with
-     * message "Failed".
-     */
-    public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten passes with an empty body: i takes 0 through 9, the test fails at 10, and no field or
-     * output changes.
-     */
-    public void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinNinth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Identical ten-pass empty loop; it returns nothing and reads no input.
-     */
-    public void spinEleventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
